The stock list always marks negative figures in red and non-negative changes in green, and the screen hosting the list has no way to choose other colours. That rules out a colour-blind-friendly palette or colours that suit a different theme, unless the adapter itself is edited. The host should be able to supply its own pair of colours, one for negative figures and one for non-negative changes. Rows already on screen should repaint when the pair changes. Hosts that set nothing keep today's red and green exactly.

Today the adapter's bind step picks colours from two fixed resources. A value whose string starts with "-" has its text colour set from R.color.red, and any other value is left alone. The change string is coloured R.color.red when it starts with "-" and R.color.green otherwise. Each case repeats the same `context.getResources().getColor(...)` call. The only way for a screen to use different colours is to edit the adapter. The constructor takes just the item list and the context, and the fragment that builds the adapter passes exactly those two.

The gap is not in the sign test. Checking `startsWith("-")` stays exactly as it is. What is missing is control over which colours the two outcomes map to. A red/green split is the classic pair that colour-blind users struggle with, and a dark or branded theme may want its own shades. So the feature is one "negative" colour and one "positive" colour, defaulting to red and green, that the host can change.

I hold them as two private int fields carrying colour resource ids, initialised to R.color.red and R.color.green. An adapter built the old way therefore behaves exactly as before. I mark them with `@ColorRes` from androidx.annotation. The file already depends on androidx through RecyclerView, and the annotation lets lint catch a caller who passes a raw ARGB int where a resource id belongs. I keep resource ids rather than resolved colour ints because the file already resolves through `context.getResources().getColor` at bind time, and I want it to keep doing so.

The host changes the pair through one public setter that takes both ids together. I considered a four-argument constructor, but the fragment already constructs the adapter with two arguments. A setter lets it switch palettes later, for example when a preference changes, without rebuilding the adapter. Taking both colours in one call avoids a half-applied state in which one colour is new and the other old. Once the fields are updated, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new colours. If both ids equal the current ones, it returns early and skips a pointless full rebind.

The setter rejects a resource id of 0 with an IllegalArgumentException. `getColor(0)` would otherwise throw a not-found error much later, inside `onBindViewHolder`, during layout. Failing at the call site makes the mistake obvious. Other invalid ids still fail only at bind time, which is the same risk the fixed resources carry today.

In the bind method the red and green references become the two fields. I pull the repeated resource lookup into one small private helper that takes a colour resource id and returns the colour through the adapter's context, as the inline calls did. That keeps the three colour assignments short and uses a single lookup path. The comment on the value colour says a value like "-40" "turns red". After the change that is true only by default, so I reword it to say it takes the negative colour, red unless the host chose otherwise. The class Javadoc gets a sentence saying the two colours can be changed.

Take an item with value "-40" and change "+1.5". Under the present code the value is red and the change green. With the new code and no setter call, the fields still hold R.color.red and R.color.green, so the result is identical. If the host sets the negative colour to some resource A and the positive colour to B, the same row binds with the value in A and the change in B. An item with value "12" and change "-0.3" leaves the value's colour untouched, as today, and paints the change in A.

One behaviour I deliberately leave alone is that a non-negative value keeps whatever colour its recycled view already has. Today a holder that once showed "-40" can be rebound to "12" and stay red. With a custom palette it would stay in colour A instead. Fixing that would change what existing rows look like, which this task does not ask for, so it stays out of scope. Switching palettes does not make it worse, because every negative value repaints on rebind.

Nothing external has to change. `StockListFragment` still calls the two-argument constructor and gets red and green. `LongClickDeleteListener` and `DeleteStockListener` use only the public `items` and `context` fields and the constructor signature, and none of those change. No stored data or layout ids are involved. The layout ids sn, sq, su and sv and the long-click wiring stay as they are.

A test should pin down four things. A freshly built adapter binds "-40" in the red resource and a "+1.5" change in green. After the setter runs with two other resources, both outcomes use the new ones. Calling the setter with the current pair does not notify observers, while a different pair does, which a registered `AdapterDataObserver` can count. A zero id throws IllegalArgumentException and leaves the previous colours in place.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlaria.tallydose.R;
@@ -20,15 +21,42 @@
 /**
  * RecyclerView adapter for showing stock items (name, value, rate, change).
  * Binds each row and sets a long-click listener on it.
+ * The colours marking negative figures and non-negative changes default to red and green and can
+ * be replaced with {@link #setSignColors(int, int)}.
  */
 public class StockListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final List<StockItem> items;
     public final Context context;
 
+    /**
+     * Colour resources for signed figures: negative values and changes use negativeColorRes,
+     * non-negative changes use positiveColorRes.
+     */
+    @ColorRes
+    private int negativeColorRes = R.color.red;
+    @ColorRes
+    private int positiveColorRes = R.color.green;
+
     public StockListAdapter(List<StockItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the colours used for negative figures and non-negative changes, and rebinds the
+     * rows so visible ones pick up the new colours.
+     */
+    public void setSignColors(@ColorRes int negativeColorRes, @ColorRes int positiveColorRes) {
+        if (negativeColorRes == 0 || positiveColorRes == 0) {
+            throw new IllegalArgumentException("Colour resource must not be 0");
+        }
+        if (this.negativeColorRes == negativeColorRes && this.positiveColorRes == positiveColorRes) {
+            return;
+        }
+        this.negativeColorRes = negativeColorRes;
+        this.positiveColorRes = positiveColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,23 +76,31 @@
         // Set text values
         vh.nameView.setText(item.name);
         vh.valueView.setText(item.value);
-        // Only a value starting with "-" gets a colour here, for example "-40" turns red; other
-        // values keep whatever colour the view already has.
+        // Only a value starting with "-" gets a colour here, for example "-40" takes the negative
+        // colour (red unless the host chose another); other values keep whatever colour the view
+        // already has.
         if (item.value.startsWith("-")) {
-            vh.valueView.setTextColor(context.getResources().getColor(R.color.red));
+            vh.valueView.setTextColor(resolveColor(negativeColorRes));
         }
         vh.rateView.setText(item.rate);
 
         // Set change view color & text
         if (item.change.startsWith("-")) {
-            vh.changeView.setTextColor(context.getResources().getColor(R.color.red));
+            vh.changeView.setTextColor(resolveColor(negativeColorRes));
         } else {
-            vh.changeView.setTextColor(context.getResources().getColor(R.color.green));
+            vh.changeView.setTextColor(resolveColor(positiveColorRes));
         }
         vh.changeView.setText(item.change);
 
         // Long click handler for the row
         holder.itemView.setOnLongClickListener(new LongClickDeleteListener(this, item, position));
+    }
+
+    /**
+     * Looks up a colour resource through the adapter's context.
+     */
+    private int resolveColor(@ColorRes int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
